Team-player links carry a deleted flag, but there is no clean way to soft-delete or restore a single link. The only builder that writes the flag also writes the primary key and every other column. A link built from team and player ids also has no primary key to select it by. Callers end up assembling ContentValues and where-clauses by hand. The model should support flipping the deleted flag on its own and picking out its row by team and player. Reading and setting the flag should not depend on the raw 0/1 integer.

The model has three ContentValues builders, and none of them fits a soft delete. getContentValue writes the team id, player id, admin flag and skill, and leaves out isDeleted. getContentValueForSkillsAdmin writes only skill and admin. getContentValueAll is the only one that includes C_ISDELETED, but it also writes C_PK_MAPPINGID and the four link columns. Using it for an update would rewrite every column of the row just to change one flag.

The primary key adds a second problem. The four-argument constructor leaves pk_mappingID at 0, and that is how every caller builds these objects before inserting them. Such an instance cannot name its own row by key. What identifies a link is the pair of team id and player id. Today the where-clause for that pair has to be written wherever a write is made, from the contract column names.

My plan is a fourth builder that puts only C_ISDELETED, taken from getIsDeleted(). It sits next to the skills-and-admin builder and follows the same pattern of a narrow column subset. Next to it goes a selection string built from C_FK_TEAMID and C_FK_PLAYERID with two placeholders, plus a matching String[] of the two ids as text. Keeping the string and the arguments as a pair on the model means the placeholder order and the argument order come from one place.

I considered adding a separate constructor that takes isDeleted, but that only moves the problem. The caller would still have no narrow builder and no selection. I also considered changing getContentValueAll to drop the primary key when it is 0. That would change what an existing builder returns, and the instance filled from JSON depends on it writing all six columns. Leaving the existing builders untouched keeps every current insert exactly as it is.

The flag is an int column, and callers should not have to know that 1 means deleted. I will add a boolean setter that stores 1 or 0 and a boolean reader that reports whether the flag is non-zero. Treating any non-zero value as deleted matters for rows filled from JSON. optInt returns whatever integer the payload carries, so a stray 2 should still read as deleted rather than as live. The existing setIsDeleted and getIsDeleted stay as they are, so nothing that sets the raw value breaks.

For an example, take new TeamPlayerMapping(5, 12, 1, "Batsman"). Today getContentValue gives team 5, player 12, admin 1 and skill "Batsman", with no deleted column. getContentValueAll on the same object would also write pk 0 and isDeleted 0. After setDeleted(true), the new builder gives a single entry, C_ISDELETED mapped to 1. The selection reads C_FK_TEAMID=? AND C_FK_PLAYERID=?, with arguments "5" and "12". An update with those three pieces touches only the flag on that one link. setDeleted(false) gives C_ISDELETED 0, which restores the link the same way. For a JSON object with "isDeleted": 1, isMarkedDeleted returns true. With the key missing, optInt yields 0 and isMarkedDeleted returns false.

The class header comment says there are three builders and lists their column subsets. It has to say four, mention the deleted-flag subset, and mention the team-and-player selection. The constructor comment about getContentValue omitting pk_mappingID and isDeleted stays true. The skills-and-admin comment about leaving the deleted flag out also stays true, because that builder is not touched.

A test should pin down several things. The deleted-flag builder holds exactly one key, C_ISDELETED. The selection arguments come out in team-then-player order, matching the placeholders. setDeleted writes exactly 1 or 0. isMarkedDeleted treats any non-zero value as deleted. The existing builders should also be checked to return the same keys they did before.

@@ -1,9 +1,10 @@
 /*
  * Models one row linking a team to a player, holding the team and player ids, an admin flag, a
  * skill text and a deleted flag. It is built either from four caller-supplied values or from a
- * JSON object, and its three builders turn it into ContentValues keyed by NorviRexContract column
- * names. The builders write different column subsets: the link columns, every column, or only
- * skill and admin.
+ * JSON object, and its four builders turn it into ContentValues keyed by NorviRexContract column
+ * names. The builders write different column subsets: the link columns, every column, only
+ * skill and admin, or only the deleted flag. A selection on the team and player ids picks out
+ * the row that a link-level write such as a soft delete should touch.
  */
 package com.norvirex.norvirex.model;
 
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * Touches only the deleted flag, so a link can be soft-deleted or restored without rewriting
+	 * its ids, skill or admin flag.
+	 */
+	public ContentValues getContentValueForDeletedFlag(){
+
+		ContentValues value=new ContentValues();
+		value.put(NorviRexContract.TeamPlayerMapping.C_ISDELETED,this.getIsDeleted());
+		return value;
+	}
+
+	/**
 	 * optInt yields 0 and optString yields "" for a missing key, so a partial JSON object builds
 	 * without throwing. The keys here are camelCase, unlike the snake_case keys used elsewhere.
 	 */
@@ -93,6 +105,21 @@
 	
 	}
 	
+	/**
+	 * Selects the row by team and player id rather than by pk_mappingID, which stays 0 on an
+	 * instance built from caller-supplied values. Pair it with getLinkSelectionArgs.
+	 */
+	public String getLinkSelection(){
+
+		return NorviRexContract.TeamPlayerMapping.C_FK_TEAMID+"=? AND "
+				+NorviRexContract.TeamPlayerMapping.C_FK_PLAYERID+"=?";
+	}
+
+	public String[] getLinkSelectionArgs(){
+
+		return new String[]{String.valueOf(this.getFk_teamID()),String.valueOf(this.getFk_playerID())};
+	}
+
 	public int getFk_playerID()
 	{
 		return fk_playerID;
@@ -129,6 +156,17 @@
 	{
 		this.isDeleted = isDeleted;
 	}
+	/**
+	 * Stores the flag as 1 or 0; the column keeps its integer form.
+	 */
+	public void setDeleted(boolean deleted)
+	{
+		this.isDeleted = deleted ? 1 : 0;
+	}
+	public boolean isMarkedDeleted()
+	{
+		return isDeleted != 0;
+	}
 	public void setIsTeamAdmin(int isTeamAdmin)
 	{
 		this.isTeamAdmin = isTeamAdmin;
